Menu buttons can end up with the wrong text. If anything takes a single icon or a single label outside the button builders, every later button in that menu pairs an icon with another entry's label, and wrapping around never corrects it. Each built button, in the main and the distributer menu alike, should carry the label belonging to its own icon, and the label position should follow the icon's from then on.

Each builder takes its icon from one static cursor and its label from another, and nothing ties the two together. Both start at 0 and each moves on by one per read, so the pairing holds only as long as every read comes in pairs. The header comment says as much: icon and label stay paired only while nothing else calls the single getters. That is a fragile condition for state shared by every caller. Once one cursor gets ahead, wrapping does not help, because both cursors run over the same number of entries and the gap survives each lap.

Take the main menu with both cursors at 0 and one lone call to getImageResource(). The icon cursor is now 1 and the label cursor still 0, so the next builder call returns the icon at position 1 with the label at position 0, the home text. With the new lines the builder reads the icon at position 1, which leaves the icon cursor at 2, sets the label cursor to 1 and reads the label there. The opposite case is a lone getImageResource_name() from the same start. Today the next button gets icon 0 with label 1; afterwards it gets icon 0 with label 0.

I let the icon decide the position and bring the label cursor to it inside each builder. Reading the label array directly at the icon's position would also pair them, but the label cursor would then stop moving with builder calls, and a later getImageResource_name() would return something different even where nothing has drifted. Going through the getter after setting its cursor keeps that result: after one builder call from the start, both cursors stand at 1, as they do now. Merging the two cursors into one would be tidier, but then a lone label read would skip an icon as well, which is a bigger change for the single getters.

The subtraction is safe at the wrap. The icon getter resets before it reads and increments after, so its cursor is at least 1 when it returns, and one less is always the position just used. On the last entry the icon cursor equals the array length and the label cursor lands on the last label. This relies on both arrays of a set having the same length and order, which the pairing needs already. A lone icon read still skips that entry for the next button; I leave that alone, since only the mismatch is wrong. Whether other code actually calls the single getters between builds still has to be checked.

The distributer builder has the same weakness and gets the same treatment on its own cursors, so the two menus stay independent. The header and the cursor comment both describe the old behaviour and need rewording. A test should make one lone icon read, then one lone label read, and after each check that the next built button's icon and text come from the same position, for both menus and across the wrap.

@@ -2,8 +2,9 @@
  * Supplies preconfigured builders for boom-menu buttons whose text sits outside the circle, each
  * with an icon, a label string resource and a white piece color. There are two independent sets:
  * an eight-entry menu and a six-entry distributer menu, each with its own icon array, label array
- * and cursors. Every builder call advances both cursors of its set by one, so icon and label stay
- * paired only while nothing else calls the single getters. When a cursor reaches the array length
+ * and cursors. Every builder call takes the next icon and moves the label cursor of its set onto
+ * the same entry, so icon and label stay paired even if the single getters are called in between;
+ * a lone icon call still skips that entry. When a cursor reaches the array length
  * it wraps to zero. All this state is static and shared by every caller, not held per instance.
  */
 package com.selriren.selriren.helper;
@@ -44,8 +45,9 @@
     };
 
     /**
-     * Read-then-increment cursors into the arrays above; they are never reset except on
-     * wraparound, so a second menu built later in the process starts wherever the first left off.
+     * Read-then-increment cursors into the arrays above. The icon cursor is reset only on
+     * wraparound, so a second menu built later in the process starts wherever the first left off;
+     * the builder moves the label cursor to match it.
      */
     private static int imageResourceIndex = 0;
     private static int imageResourceIndex_name = 0;
@@ -100,13 +102,18 @@
         return imageResources_name[imageResourceIndex_name++];
     }
     /**
-     * Each call takes the next icon and the next label in that order, so building eight buttons in
-     * sequence yields home through logout, each with its matching text.
+     * Each call takes the next icon and then the label of that same entry, so building eight
+     * buttons from the start yields home through logout, each with its matching text. The icon
+     * decides the position; a label cursor that has drifted is brought back to it.
      */
     public static TextOutsideCircleButton.Builder getTextOutsideCircleButtonBuilderWithDifferentPieceColor()
     {
+        int imageResource = getImageResource();
+        // the icon cursor is now one past the icon just taken
+        imageResourceIndex_name = imageResourceIndex - 1;
+
         return new TextOutsideCircleButton.Builder()
-                .normalImageRes(getImageResource())
+                .normalImageRes(imageResource)
                 .normalTextRes(getImageResource_name())
                 .pieceColor(Color.WHITE);
     }
@@ -134,8 +141,12 @@
      */
     public static TextOutsideCircleButton.Builder getTextOutsideCircleButtonBuilderWithDifferentPieceColor_distributer()
     {
+        int imageResource = getImageResource_distributer();
+        // the icon cursor is now one past the icon just taken
+        imageResourceIndex_name_distributer = imageResourceIndex_distributer - 1;
+
         return new TextOutsideCircleButton.Builder()
-                .normalImageRes(getImageResource_distributer())
+                .normalImageRes(imageResource)
                 .normalTextRes(getImageResource_name_distributer())
                 .pieceColor(Color.WHITE);
     }
